When a second order request goes out before the first one is answered, the order list mixes the two up. The older answer is formatted with the newer request's config and shown as if it belonged to it, and it hides the loader while the newer request is still running. If the older answer arrives last, its orders stay on screen. Only the answer to the newest request sent should reach the view, whether it succeeds or fails, and fetched rows should be formatted with the config they were requested with. Orders pushed from the bridge should behave as they do now.

The presenter hands itself to `fetchOrderList` as the callback, so every request shares one receiver. When an answer comes back, `onSuccess` gets only the response. Nothing in the call says which request it answers, and the method doesn't ask. It checks that a view is attached, builds the rows and hides the loader.

The config has the same trouble. `requestOrderDetail` stores it in `selectedItem`, and `buildOrderRows` reads that field when it calls `formatRow`. The field holds whatever was set last, not what the arriving orders were requested with. With one request at a time the two coincide. With two in flight they don't.

Take config A, whose answer holds three orders, and config B, whose answer holds five. The user asks for A and then for B before A is answered. Today `selectedItem` is B by the time A's answer lands. The three A orders are formatted with B, sent to the view, and the loader is hidden although B is still outstanding. If B answers next, its five orders replace them and the user has only seen a wrong flash.

The other order is worse. B answers first and its five orders appear correctly. Then A's answer arrives, and the three A orders, again formatted with B, replace them. Nothing further is coming, so the list stays wrong until someone asks again. In the new code the A answer is ignored in both orders: the first case goes from loader straight to the five B orders, and the second keeps the five B orders in place.

The remedy is to give each request its own callback object. `PendingOrderRequest` keeps the config it was created with, sends the fetch with itself as the callback, and on an answer compares itself with `latestRequest`. If another request has gone out since, it returns without touching the view. Otherwise it passes the response and its own config on to be shown.

I considered a counter on the presenter, but a number is no use while the callback is shared, because the answer has nowhere to carry it. I could also compare configs, but that fails when the same config object is sent twice, as a refresh might well do. The identity of the request object settles both cases: two refreshes with the same config are still two requests, and only the second one's answer counts.

Dropping stale answers alone would nearly cure the formatting, but one gap remains. `requestOrderDetail` stores the config before it checks for a view, so a call made while detached replaces `selectedItem` without sending anything. If a view is attached again before the earlier fetch answers, that answer is still the newest one sent and ought to be shown, yet `selectedItem` no longer describes it. So `buildOrderRows` takes the config as a parameter, and a fetched answer supplies its own. For the same reason `latestRequest` only moves when a fetch really goes out. A call made while detached must not discard the only answer that is on its way.

`latestRequest` has to be assigned before the fetch starts. The request carries a `CacheType`, so an answer could plausibly be delivered from inside `fetchOrderList` itself, and with the assignment afterwards that answer would be taken for stale. I also leave the field set once an answer has arrived. Clearing it would gain nothing, and if a cached answer were followed by a fresh one through the same callback, the second would be lost, whereas today both are shown.

Failures need the same treatment. The shared callback receives them as well, and an error from A has no business interrupting B. The request object therefore checks in its `onFailure` too, and hands a failure that still matters to the presenter's existing `onFailure`, so whatever the view is told about an error stays in one place. If B fails and A then succeeds, A's orders are still ignored; the user asked for B and has been told how that went.

I keep the presenter itself as an `OrderListCallback`. The dependency wiring only constructs it, with constructor arguments I don't touch, but its public `onSuccess` is part of what it offers and there is no need to take that away. An answer given to it directly names no request, so it uses `selectedItem` exactly as before. Both routes meet in one private method that holds the view check, the row building and the hiding of the loader in their present order.

Bridge items stay as they are. `showOrderItems` never fetches, so there is no request to match, and it goes on formatting with the config last set. A fetch that is still pending when bridge items appear will still replace them when it answers, as it does today. Whether it should is a separate question about the bridge, and I don't want to settle it here.

I deliberately don't freeze the column key along with the config. Headers are built when the rows are, and the rows are formatted against those same headers, so the two always agree. Freezing the key could give the user columns for a key that has since been replaced. The sending code does move into the request object, because then the config that fills the `OrderListInteractionItem` and the one that formats the answer are the same field and can't drift apart. The arguments and the one-element status set are unchanged.

One consequence for the view should be checked. `showLoader` is still called for every request sent, but an ignored answer no longer causes a `hideLoader`. Two overlapping requests therefore give two shows and one hide. That is right if the loader is simply on or off, which is probably the case; if the view counts its calls, it would need adjusting. The other cost is that someone refreshing in quick succession sees rows only when the last request answers, which I think is what they expect.

Tests should capture the callbacks given to a mocked `OrderManager`. With A and B sent, answering A must leave `showOrderList` and `hideLoader` uncalled, and answering B must then show its rows formatted with B. The reversed order should show rows exactly once, and a late failure of A should not reach the view. I'd add the detached case, where the formatter must receive A although B was set later, one request answered twice, which must show rows both times, and bridge items, which must still be formatted with the config last set.

@@ -1,7 +1,9 @@
 /*
- * Loads orders and turns them into display rows for the order list view. requestOrderDetail sends
- * the request through OrderManager with this object as the callback. Both onSuccess and
- * showOrderItems feed buildOrderRows. That method builds headers from the selected company's
+ * Loads orders and turns them into display rows for the order list view. requestOrderDetail wraps
+ * every request in a PendingOrderRequest, which sends it through OrderManager and receives the
+ * answer. Only the answer to the newest request sent reaches the view, and its rows are formatted
+ * with the config it was requested with; showOrderItems uses the config last set. Both feed
+ * buildOrderRows. That method builds headers from the selected company's
  * columns for the current column key, fills in each item's symbol description, formats its cells
  * and pushes rows and headers to the view. listMode comes from user settings on attach; it chooses
  * classic headers or cards, and saveOrderDetails sorts the list that mode uses before showing it
@@ -60,10 +62,15 @@
      */
     private String columnKey;
     /**
-     * Last request config, passed to the row formatter for every item; null until
-     * requestOrderDetail runs.
+     * Last config given to requestOrderDetail; null until that runs. Bridge items are formatted
+     * with it, while a fetched answer is formatted with the config of its own request.
      */
     private OrderRequest selectedItem;
+    /**
+     * Newest request that was actually sent; null until there is one. It stays set after its
+     * answer, so an older answer that arrives even later is still recognised as superseded.
+     */
+    private PendingOrderRequest latestRequest;
 
     public OrderListPresenterImpl(OrderManager orderInteractor,
                                   MarketDataRequester symbolRepository,
@@ -95,7 +102,7 @@
     public void showOrderItems(MTXBridgeOrderItem[] items) {
         // Bridge items skip the fetch and are built with whatever columnKey and selectedItem were
         // last set.
-        buildOrderRows(Arrays.asList(items));
+        buildOrderRows(Arrays.asList(items), selectedItem);
     }
 
     private ArrayList<ColumnEntry> buildColumnHeaders() {
@@ -122,7 +129,7 @@
         return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue());
     }
 
-    private void buildOrderRows(List<MTXBridgeOrderItem> apiItems) {
+    private void buildOrderRows(List<MTXBridgeOrderItem> apiItems, OrderRequest config) {
         ArrayList<ColumnEntry> headers = buildColumnHeaders();
         // Headers are sent separately only in classic mode; card mode gets them through
         // showOrderList.
@@ -142,7 +149,7 @@
             OrderPayload row = new OrderPayload();
             row.setOrderItem(orderItem);
             row.setSymbol(symbolV2);
-            row.setParams(rowFactory.formatRow(symbolV2, headers, orderItem, selectedItem));
+            row.setParams(rowFactory.formatRow(symbolV2, headers, orderItem, config));
             rows.add(row);
         }
         getView().showOrderList(rows, headers);
@@ -194,9 +201,15 @@
 
     @Override
     public void onSuccess(OrderListInteractionResponse response) {
+        // A response handed to the presenter itself names no request, so the config last set
+        // applies. Responses to requestOrderDetail arrive through PendingOrderRequest.
+        showResponse(response, selectedItem);
+    }
+
+    private void showResponse(OrderListInteractionResponse response, OrderRequest config) {
         if (getView() != null) {
             // If the view has already detached, the response is dropped without building rows.
-            buildOrderRows(response.getOrderItems());
+            buildOrderRows(response.getOrderItems(), config);
             getView().hideLoader();
         }
     }
@@ -208,22 +221,67 @@
         selectedItem = config;
         if (getView() != null) {
             getView().showLoader();
-            OrderStatus dataUrl = config.getFormatter();
+            PendingOrderRequest request = new PendingOrderRequest(config);
+            // Assigned before sending, so an answer delivered from within the fetch call already
+            // counts as the newest. A call without a view sends nothing and leaves this alone.
+            latestRequest = request;
+            request.send(cache);
+        }
+    }
+
+    @Override
+    protected void onViewDetached2() {
+
+    }
+
+    /**
+     * One request for orders, and the callback for its answer. It keeps the config it was sent
+     * with, so a later requestOrderDetail cannot change how its orders are formatted.
+     */
+    private final class PendingOrderRequest implements OrderManager.OrderListCallback {
+
+        private final OrderRequest config;
+
+        PendingOrderRequest(OrderRequest config) {
+            this.config = config;
+        }
+
+        void send(CacheType cache) {
             // The order status goes out as the only member of a one-element status set.
-            Set<OrderStatus> dataUrls = new HashSet<>(Collections.singletonList(dataUrl));
+            Set<OrderStatus> statuses = new HashSet<>(Collections.singletonList(config.getFormatter()));
             Set<RequestSymbolType> symbolTypes = config.getSymbolTypes();
             ArrayList<String> warnings = config.getWarnings();
             ArrayList<String> errors = config.getErrors();
             String note = config.getNote();
             String priceText = config.getPriceText();
-            // Passing this as the callback routes the result to onSuccess or onFailure; the cache
-            // type is passed along unchanged.
-            orderInteractor.fetchOrderList(new OrderListInteractionItem(symbolTypes, dataUrls, warnings, errors, note, priceText, cache), this);
-        }
-    }
-
-    @Override
-    protected void onViewDetached2() {
-
+            // Passing this request as the callback ties the answer to it; the cache type is passed
+            // along unchanged.
+            orderInteractor.fetchOrderList(new OrderListInteractionItem(symbolTypes, statuses, warnings, errors, note, priceText, cache), this);
+        }
+
+        @Override
+        public void onSuccess(OrderListInteractionResponse response) {
+            // The loader stays up for a superseded answer, because it now belongs to the newer
+            // request.
+            if (isSuperseded()) {
+                return;
+            }
+            showResponse(response, config);
+        }
+
+        @Override
+        public void onFailure(ResultException ex) {
+            if (isSuperseded()) {
+                return;
+            }
+            OrderListPresenterImpl.this.onFailure(ex);
+        }
+
+        /**
+         * Compares the request itself and not its config, since the same config can be sent again.
+         */
+        private boolean isSuperseded() {
+            return latestRequest != this;
+        }
     }
 }
